Every screen built on the base activity always gets the store page entry in its overflow menu. A screen cannot drop it without overriding the menu callback and skipping the base class. Screens need a simple way to opt out, with the entry still shown by default.

Today `onCreateOptionsMenu` adds the `R.id.store_page` item unconditionally with `Menu.CATEGORY_SECONDARY` and then returns `super.onCreateOptionsMenu(menu)`. A subclass that does not want the entry has two poor choices. It can override the method and not call super, which also bypasses the AppCompat handling behind it. Or it can call super and remove the item afterwards, which ties the subclass to a resource id it otherwise never touches. The base class already settles its other per-screen choices through small hooks, such as `isToolbarEnabled`, `isParentReachable` and `getDetailOverridesResId`. The store entry is the one piece of this setup that has no such hook.

So I want a protected, non-abstract hook that returns true by default, and `onCreateOptionsMenu` adds the item only when the hook agrees. It should not be abstract. That would break every existing subclass, since each would have to implement it, and the current behaviour, store entry shown, is the right default. It should also be a plain boolean hook rather than a menu-editing callback, because it matches how the class already asks its subclasses questions.

`onOptionsItemSelected` can keep its `R.id.store_page` branch unchanged. If the item was never added, the menu cannot report it as selected, so the branch simply stays unreachable for screens that opt out. The call to `super.onCreateOptionsMenu(menu)` must still happen in both cases so AppCompat keeps its behaviour. Subclasses such as the gallery content screen, which override `onCreateOptionsMenu` and probably chain to super, keep getting the entry because they do not override the new hook.

As an example, take a screen that overrides nothing new. Under both the present and the new lines its menu holds the store page item, and tapping it runs the market intent. For a screen whose hook returns false, the present code still adds the item, but the new code leaves the menu without it, while Up navigation and any items the subclass adds itself are untouched. A test should pin down both cases: the item is present by default and absent when the hook returns false.

@@ -39,6 +39,14 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether the overflow menu offers the store page entry. Screens that should not send the
+     * user away can return false; the entry is shown by default.
+     */
+    protected boolean isStorePageMenuEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -77,7 +85,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.store_page, Menu.CATEGORY_SECONDARY, R.string.store_page);
+        if (isStorePageMenuEnabled()) {
+            // Without the item, the store_page branch of onOptionsItemSelected is never reached.
+            menu.add(Menu.NONE, R.id.store_page, Menu.CATEGORY_SECONDARY, R.string.store_page);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
